On the device settings screen, the name field can mistake text the user never typed for an unsaved edit. If a device arrives without a name, the field counts as changed, and a later update that does carry a name never appears. The same can happen when the view is restored with an old name after the device has been renamed. Only the user's own changes, including clearing the field, should count as unsaved. Otherwise the field must follow the device's current name. Text the user is typing must still survive device updates and recreation.

The field mNameChanged decides who owns the text in mNameEdit. When it is true, onDevice leaves the text alone and only recomputes the flag; when it is false, onDevice writes the device name into the field. That rule is sound only if the flag means that the user has typed something. At present it means something weaker, because mNameEditTextWatcher recomputes the flag on every text change, whoever causes it.

The first way this goes wrong is a missing name. The watcher compares mNameEdit!!.text.toString(), which is never null, with deviceViewModel.device.value?.name, which can be. Suppose onDevice runs with a device whose name is null while the flag is false. The call to setText(device?.name) leaves the field empty, the watcher compares "" with null, finds them different, and sets mNameChanged to true. If an update then brings the name "Lamp", onDevice takes the editing branch. Assuming DeviceUtils.getName returns "Lamp" for that device, it compares "" with "Lamp" and keeps the flag true. The field stays empty although nobody has touched it.

The second way is view state restoration. The watcher is attached in onViewCreated, and Android restores the saved text of an EditText after that callback and before onViewStateRestored. The restored text therefore passes through the watcher as if it were typed. Suppose the field held "Lamp" with the flag false, and the device is called "Kitchen lamp" by the time the view comes back. The watcher sees "Lamp" against "Kitchen lamp" and sets the flag, so onDevice then protects the stale "Lamp" from the current name. Since the screen treats that text as the user's, it could probably also be sent back as a rename.

Both cases have one cause: text written by the framework or by the screen itself is judged by a listener meant for the user. I want the watcher to hear only user edits. For restoration, it is enough to attach it in onViewStateRestored, right after the super call, because the saved text is already in place by then. The flag needs no help at that point: it is kept under NAME_CHANGED, so a genuine unsaved edit still comes back with its flag set.

For names the screen writes itself, I add showSavedName, which detaches the watcher, sets the text, attaches the watcher again and sets mNameChanged to false. Both onDevice and the resetNameLiveEvent observer use it. The observer already forces the flag to false after its setText, so its outcome for the flag is the same; it simply no longer computes a value that is thrown away. In onDevice, start and end are still read before the text is replaced, so the cursor handling that follows keeps its input.

I considered only making the comparison null-safe. That would cure the nameless device, but not the restored "Lamp", which really does differ from "Kitchen lamp" and would still be taken for typing. A boolean that mutes the watcher would also work, but it would have to cover the period between onViewCreated and onViewStateRestored as well as each setText. Controlling when the watcher is attached expresses the same thing without a second piece of state to keep in step.

The comparison still needs correcting for real edits. If a device has no name and the user types "a" and then erases it, the present watcher ends with "" against null and leaves the flag true. With isNameEdited both sides go through orEmpty(), so the flag returns to false. I use the same function in the editing branch of onDevice in place of DeviceUtils.getName. What getName gives for a nameless device still has to be checked; if it supplies a substitute text, the two comparisons would disagree today. Comparing with device?.name in both places matches what the field actually displays.

The watcher has a second duty, which is to refresh the clear button through setupNameEditClear. Detaching it would lose that refresh, so showSavedName calls setupNameEditClear itself with the current focus. I make the same call once in onViewStateRestored, because restored text no longer reaches the watcher and an unsaved edit does not go through showSavedName. The visibility rule itself does not change. Clearing the field by hand still goes through the attached watcher, so it still counts as an edit for a device that has a name.

With the new behaviour, the nameless device gives an empty field and a false flag, and the following "Lamp" is displayed. The restored "Lamp" leaves the flag false, and onDevice replaces it with "Kitchen lamp". If the user has typed "Lamp2" over "Lamp", the flag is true, survives recreation, and an incoming "Lamp" leaves the text alone. Once the device itself reports "Lamp2", the comparison clears the flag, and later names are followed again.

Tests should pin down those sequences: a null name followed by a real one, a restored view with an outdated name, and an unsaved edit that survives both recreation and an unrelated device update. I would add one for a reset name, checking that the flag is false afterwards and that the next keystroke sets it again, since that proves the watcher is reattached. One more should restore unsaved text and check that the clear button agrees with the focus. The comments on mNameChanged and on the reset observer describe the old arrangement, so they have to change with the code.

@@ -76,8 +76,9 @@
     private var mDashboardSwitch: SwitchRT? = null
     private var mDeleteButton: View? = null
     /**
-     * True while the field text differs from the device name; it is saved under NAME_CHANGED so it
-     * survives recreation.
+     * True while the user has typed a name that differs from the device name. Text written by the
+     * screen itself or put back by view state restoration does not set it. It is saved under
+     * NAME_CHANGED so it survives recreation.
      */
     private var mNameChanged = false
 
@@ -118,9 +119,9 @@
 
     private val mNameEditTextWatcher: TextWatcher = object : TextWatcher {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // Compares against the view model's current name, so if the device is "Lamp", typing
-            // "Lamp2" sets the flag and erasing back to "Lamp" clears it.
-            mNameChanged = mNameEdit!!.text.toString() != deviceViewModel.device.value?.name
+            // Only user edits get here, see showSavedName and onViewStateRestored. If the device is
+            // "Lamp", typing "Lamp2" sets the flag and erasing back to "Lamp" clears it.
+            mNameChanged = isNameEdited(deviceViewModel.device.value?.name)
             setupNameEditClear(mNameEdit!!.isFocused)
         }
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -229,16 +230,36 @@
         hideSoftInput()
     }
 
+    /**
+     * Tells whether the field text differs from the given device name. A device without a name is
+     * shown as an empty field, so a missing name and an empty text count as equal.
+     */
+    private fun isNameEdited(deviceName: String?): Boolean =
+        mNameEdit?.text?.toString().orEmpty() != deviceName.orEmpty()
+
+    /**
+     * Shows a name that does not come from the user. The watcher is detached meanwhile, so the
+     * text is not taken for an unsaved edit; the clear button is therefore refreshed here.
+     */
+    private fun showSavedName(name: String?) {
+        val nameEdit = mNameEdit ?: return
+        nameEdit.removeTextChangedListener(mNameEditTextWatcher)
+        nameEdit.setText(name)
+        nameEdit.addTextChangedListener(mNameEditTextWatcher)
+        mNameChanged = false
+        setupNameEditClear(nameEdit.isFocused)
+    }
+
     override fun onDevice(device: DeviceType?) {
-        // While the user is editing, only the flag is recomputed, using DeviceUtils.getName rather
-        // than device?.name.
+        // While the user is editing, only the flag is recomputed, by the same rule as in the
+        // text watcher.
         if (mNameChanged) {
-            mNameChanged = mNameEdit?.getText()?.toString() != DeviceUtils.getName(device)
+            mNameChanged = isNameEdited(device?.name)
         } else {// если юзер не меняет имя в текущий момент
             // Saves the cursor range so replacing the text does not move it to the start.
             val start = mNameEdit?.selectionStart.or0()
             val end = mNameEdit?.selectionEnd.or0()
-            mNameEdit?.setText(device?.name)
+            showSavedName(device?.name)
             val length = mNameEdit?.length().or0()
             // The range is clamped to the new length. For example, a selection of 5..8 with the
             // new name "Fan" (length 3) becomes 3..3.
@@ -277,7 +298,6 @@
         mDeleteButton = view.findViewById(R.id.delete)
         deleteButton = view.findViewById(R.id.backButton)
         mNameEdit = view.findViewById(R.id.nameEditText)
-        mNameEdit?.addTextChangedListener(mNameEditTextWatcher)
         mParamsText = view.findViewById(R.id.params)
         mRoomButton = view.findViewById(R.id.room)
         clearImageButton = view.findViewById(R.id.clearImageButton)
@@ -286,6 +306,10 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+        // The saved text is already back in the field here, so the watcher does not mistake it for
+        // typing. The clear button has to be brought in line with that text by hand.
+        mNameEdit!!.addTextChangedListener(mNameEditTextWatcher)
+        setupNameEditClear(mNameEdit!!.isFocused)
         // The switch is synced before its listener is attached, so the programmatic sync does not
         // report back as a user change.
         deviceViewModel.checkDashboardSwitchChecked()
@@ -310,11 +334,9 @@
             }
             mRoomButton!!.setOnClickListener(this)
             observe()
-            // setText fires the watcher, which recomputes the flag, and the flag is then forced to
-            // false so the reset name counts as saved.
+            // The reset name replaces whatever the user has typed and counts as saved.
             deviceViewModel.resetNameLiveEvent.observe(viewLifecycleOwner) { name: String? ->
-                mNameEdit!!.setText(name)
-                mNameChanged = false
+                showSavedName(name)
             }
         }
     }
